The row-drawing method of the club dynamic list does several jobs inline. It rebuilds the activity's end footer on the last row. It also repeats the whole background-setting call in both branches of the dark/light alternation, where only the drawable differs. Please tidy this so the method reads as plain row binding. The rows, their backgrounds and the footer must behave exactly as they do now.

Right now getView starts with a block that checks whether position equals dynamicList.size()-1. If it does, the block empties activity.footerView2 and adds AppUtils.endView(activity) with fill-parent layout params. After the text binding comes an if/else on position%2==1. Each branch writes out the same rowView.setBackgroundDrawable(this.activity.getResources().getDrawable(...)) chain, and the two differ only in the drawable id: lewan_common_listrow_bg_dark for odd positions, lewan_common_listrow_bg_light for even ones. So the method that should just fill a row also holds a side effect on the activity's layout and a duplicated resource lookup.

I'll pull the footer work into a private showEndView() method and call it when position==getCount()-1. getCount() returns dynamicList.size(), so the condition is the same as before. For the background, the only thing that varies is the resource id. A small private method, rowBackgroundRes(position), picks that id by parity, and getView makes a single setBackgroundDrawable call with it. I return an int resource id rather than a Drawable. That keeps the deprecated getDrawable call in getView, which already carries @SuppressWarnings("deprecation"), and it needs no new import. I thought about folding the whole background step into a helper that takes rowView, but then the helper would hide the view mutation too. Picking the resource is the part that was duplicated, so that is the part worth naming.

Examples with five entries. At position 4, both the old and new code rebuild footerView2 with the end view, because 4 equals 5-1 and also getCount()-1. The row gets the light background, since 4%2 is 0. At position 1, the footer is left alone and the row gets the dark background in both versions. At position 0 the row gets the light background in both. When only one entry exists, position 0 is also the last row, so the footer is rebuilt there as before. The order within getView stays the same: footer first, then inflation or reuse, text binding, and the background last.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. ClubActivity still builds the adapter with itself and the list entity. The two comments stay with the code they describe. The footer comment still sits right above the last-row check. The parity comment moves onto rowBackgroundRes, where the alternation now lives, and it stays true: position 1 still maps to dark.

A test should check that rowBackgroundRes gives the dark id for odd positions and the light id for even ones. It should also check that drawing the last position, and only that one, leaves footerView2 holding exactly one child, the end view.

@@ -57,9 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With 5 entries this runs for position 4 and replaces whatever footerView2 held with the
 		// end view.
-		if(position==dynamicList.size()-1){
-			activity.footerView2.removeAllViews();
-			activity.footerView2.addView(AppUtils.endView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		if(position==getCount()-1){
+			showEndView();
 		}
 		View rowView = convertView;
 		final DynamicEntity entity = getItem(position);
@@ -78,14 +77,23 @@
 		// Concatenating with a space turns the creation time into a string, whatever type it has.
 		viewHolder.text_content.setText(entity.getCreate_time()+" ");
 		
-		// Alternates dark and light backgrounds by position parity, e.g. position 1 is dark.
-		if(position%2==1){
-			rowView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_dark));
-		}else{
-			rowView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_light));
-		}
+		rowView.setBackgroundDrawable(this.activity.getResources().getDrawable(rowBackgroundRes(position)));
         
 		return rowView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showEndView(){
+		activity.footerView2.removeAllViews();
+		activity.footerView2.addView(AppUtils.endView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	// Alternates dark and light backgrounds by position parity, e.g. position 1 is dark.
+	private int rowBackgroundRes(int position){
+		if(position%2==1){
+			return R.drawable.lewan_common_listrow_bg_dark;
+		}
+		return R.drawable.lewan_common_listrow_bg_light;
 	}
 	
 	static class ViewHolder{
